When one incoming SMS broadcast carries parts from more than one originating address, the receiver joins every body into a single text and saves it under whichever sender came last. The other sender's words end up in the wrong conversation, and their own message is never stored. Each sender's parts should be joined and saved as a separate message in that sender's own thread. A normal multi-part text from one sender must still be saved exactly as it is today. Parts that have no originating address should not be merged into another sender's message.

Today onReceive keeps one StringBuilder, one sender, one timestamp and one thread id for the whole broadcast. For each SmsMessage it overwrites sender with the part's originating address, turning null into "". It appends the part's body, resolves a thread id for that sender and overwrites the timestamp. After the loop it schedules a single save, but only if the final sender is non-empty. The code's own comment says the kept sender, thread id and timestamp come from the last part. That is harmless when every part belongs to one text. It is wrong as soon as the parts disagree about who sent them.

Take two parts, A with "Hi" and B with "Yo". Under the present lines this gives one save with sender B, body "HiYo", B's timestamp and B's thread id. A's text sits inside B's conversation, and no message is saved for A. Now take a part with no address and body "X", followed by a part from A with body "Y". The present lines save "XY" under A. If the order is reversed, with the address-less part last, sender ends up as "" and nothing is saved at all, so A's text is lost too.

What I want is grouping by originating address. Each distinct sender gets its own body, built by appending its parts in array order. It also gets its own timestamp, taken from its latest part so that the single-sender case keeps the present "last part" rule, and its own thread id. Each non-empty sender then gets its own call to scheduleSaveWork. I will use a LinkedHashMap keyed by address, so senders are scheduled in the order they first appear in the broadcast. That keeps the work queue's order predictable and matches how the parts arrived. A plain HashMap would make the enqueue order depend on hashing, for no benefit.

The value in that map needs a body and a timestamp. A small private static holder class with a StringBuilder and a long is the least noisy way to do this in Java without pulling in anything new. Parallel maps for bodies and timestamps would work, but they would need to be kept in step by hand. The thread id is not stored at all. I resolve it once per sender while scheduling, since ThreadIdResolver.resolveThreadId only depends on the context and the address. The present loop resolves it again for every part, and for one sender the answer is probably the same each time, so resolving once gives the same value.

I considered keeping the single-buffer shape and only refusing to save when the addresses disagree. That would stop the misattribution, but it would throw away both texts, which is worse for the user than today. I also considered splitting on every change of address while walking the array. That would break up a sender whose parts are interleaved with another sender's, even though they are one text. Grouping by key handles both cases.

Parts with a null address still become "". They are collected under that empty key, and that group is skipped when scheduling, just as the present length check skips an empty sender. The difference is that their bodies no longer leak into a real sender's message. With the second example, the new code saves only "Y" under A and drops "X", whatever the order of the two parts. If the broadcast has no parts, the map is empty and nothing is scheduled, as before. A null body is still appended the same way StringBuilder always appended it, so that behaviour does not move.

One consequence is worth stating. The try block still wraps everything. If resolveThreadId or enqueue throws for the second sender, the first sender's work has already been enqueued, and only the rest is lost. Today there is only one enqueue, so a failure means nothing is saved. I think partial success is the better outcome, and the catch still logs and reports the exception in the same way.

The plain case stays identical. Parts "Hel" and "lo", both from A, give one group with body "Hello", the second part's timestamp and A's thread id, leading to one scheduleSaveWork call. That matches what the present lines produce. scheduleSaveWork itself, its keys from SaveSMSWork.Companion and the input data shape do not change, so the worker reads exactly what it reads now.

Beyond onReceive, the header comment has to stop saying the sender, timestamp and thread id are taken from the parts as a whole. The inline comment about the last part also has to go, since it would become false. I need java.util.LinkedHashMap and java.util.Map as imports. The holder class goes next to scheduleSaveWork as a private nested type, so no outside code can see it.

A test should feed a broadcast with parts from a single sender and check that exactly one save is scheduled, with the joined body and the last timestamp. It should feed parts from two senders, interleaved, and check two saves, each with only its own sender's text, enqueued in first-appearance order. It should also cover an address-less part before and after a real one, checking that the real sender's save carries only its own body and is never suppressed.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming SMS broadcasts when the app is the default SMS app, joining the parts of a
- * message and handing the result to a background WorkManager job for storage. onReceive filters on
- * the received action, appends each part's body, takes the sender, timestamp and thread id from
- * the parts, and calls scheduleSaveWork, which packs these under SaveSMSWork's keys into a
- * one-time request.
+ * Handles incoming SMS broadcasts when the app is the default SMS app, joining the parts of each
+ * sender's message and handing every result to a background WorkManager job for storage. onReceive
+ * filters on the received action, groups the parts by originating address, appends each group's
+ * bodies, takes the timestamp of the group's last part and the thread id of its sender, and calls
+ * scheduleSaveWork once per sender, which packs these under SaveSMSWork's keys into a one-time
+ * request.
  */
 package crazy.pradeep.multismssender.inbox.inboxreceiver;
 
@@ -17,6 +18,9 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import thread.ThreadIdResolver;
 
 import app.util.AppUtils;
@@ -25,6 +29,15 @@
 
 // handles incoming SMS broadcast
 public final class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Collects the parts that share one originating address: their bodies in arrival order and
+     * the timestamp of the latest of them.
+     */
+    private static final class SenderParts {
+        final StringBuilder body = new StringBuilder();
+        long timestamp = 0L;
+    }
 
     /**
      * The keys come from SaveSMSWork's companion, so the writer and the reader agree; enqueue
@@ -55,28 +68,36 @@
 
         try {
             if (AppUtils.INSTANCE.isDefaultSmsApp(context)) {
-                StringBuilder sbMessage = new StringBuilder();
-                String sender = "";
-                long timestamp = 0L;
-                long threadId = 0L;
+                // Parts are grouped by originating address, keeping the order in which each
+                // sender first appears, so a broadcast carrying texts from two senders gives two
+                // saved messages instead of one mixed one.
+                Map<String, SenderParts> partsBySender = new LinkedHashMap<>();
 
                 // A long text arrives as several parts whose bodies are appended in array order,
-                // so "Hel" and "lo" give "Hello". The sender, thread id and timestamp that are
-                // kept come from the last part.
+                // so "Hel" and "lo" give "Hello". The timestamp kept for a sender comes from that
+                // sender's last part.
                 SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
                 for (SmsMessage sms : messages) {
-                    sender = sms.getOriginatingAddress();
-                    // A null address becomes "", so resolveThreadId and the length check below
+                    String sender = sms.getOriginatingAddress();
+                    // A null address becomes "", so the grouping and the length check below
                     // always get a non-null string.
                     if (sender == null) sender = "";
-                    sbMessage.append(sms.getMessageBody());
-                    threadId = ThreadIdResolver.resolveThreadId(context, sender);
-                    timestamp = sms.getTimestampMillis();
+                    SenderParts parts = partsBySender.get(sender);
+                    if (parts == null) {
+                        parts = new SenderParts();
+                        partsBySender.put(sender, parts);
+                    }
+                    parts.body.append(sms.getMessageBody());
+                    parts.timestamp = sms.getTimestampMillis();
                 }
 
-                // An empty sender, whether from no parts or no address, schedules nothing.
-                if (sender != null && sender.length() > 0) {
-                    scheduleSaveWork(context, sender, sbMessage.toString(), timestamp, threadId);
+                // Parts without an address are never saved and never joined to another sender.
+                for (Map.Entry<String, SenderParts> entry : partsBySender.entrySet()) {
+                    String sender = entry.getKey();
+                    if (sender.length() == 0) continue;
+                    SenderParts parts = entry.getValue();
+                    long threadId = ThreadIdResolver.resolveThreadId(context, sender);
+                    scheduleSaveWork(context, sender, parts.body.toString(), parts.timestamp, threadId);
                 }
             }
         } catch (Exception e) {
